The store and history tests repeat the same mechanics. Each store test starts the phone and fetches the settings store by hand. The listener check is a nested reflection expression written inline. The history test spells out a call and a wait for every single step. This hides what each test actually asserts, which is the order of screens and the stored values, and makes new steps easy to get wrong. The tests should read as a sequence of intentions: start, show these screens, press this command and land there, go back and land there. Every existing check must stay in place.

The test class has three cases, and the repetition shows up in two ways.

The two store tests open with the same pair of lines: `Phone.start();` followed by `LocationStore store = SettingsForm.settingsStore;`. The first test also ends with one long nested expression. It fetches the `recordStore` field, reads `recordListeners` from it, casts the result to `java.util.Vector` with a fully qualified name, and takes its size. All of that sits inside an `assertEquals`. The check matters, because it pins down that no enumeration leaks a listener. It is also the hardest line in the file to read.

The history test is where most of the repetition lives. It calls `screens.showScreen(n, null)` three times in a row, and later `screens.showScreen(n, info)` three times in a row. The form of navigation it checks, either "do something, then wait for this screen", appears seven times. Once it is `showScreen` followed by `Phone.waitForScreen`, and twice it is `handleCommand` followed by `Phone.waitForScreen`. Four times it is `goBack` followed by `Phone.waitForScreen`. Each pair is two lines that must always stay together. If someone adds a step and forgets the wait, the test probably still passes by luck, or it races with the UI thread. Either way it no longer checks what it claims to check.

I want each of these pairs to become a single call, so that a call and its wait cannot drift apart. For the store I want a small `startWithStore()` that starts the phone and returns `SettingsForm.settingsStore`. For the listener check I want a `listenerCount(LocationStore)` that does the two `Phone.field` lookups. For the history I want three helpers. `showScreens(ScreenManager, Form, int...)` shows a run of screen numbers against one form. `commandAndWait(ScreenManager, String, Displayable)` and `goBackTo(ScreenManager, Displayable)` each perform the action and then wait for the expected screen.

I considered one generic "act then wait" helper that takes a callback. That would need an anonymous class per step in this older Java style, which is noisier than the current code. Two small named helpers match the two kinds of navigation the test uses. I also considered moving `Phone.start()` into a JUnit `@Before` method. I am not doing that. The history test starts the phone itself and then fetches `ScreenManager.instance`, and keeping the start visible in each test makes it clear that every case runs on a freshly started phone. The class comment promises exactly that.

The helpers need a parameter type for the expected screen. The values passed to `Phone.waitForScreen` today are a `Form` (`info`), `SearchForm.getInstance()`, `StarMapCanvas.getInstance()` and `MainMenuCanvas.getInstance()`. The common type of forms and canvases in MIDP is `javax.microedition.lcdui.Displayable`. `waitForScreen` probably accepts that type or something wider, since it already takes both forms and canvases. I therefore import `Displayable`. I also import `java.util.Vector`, so the cast inside `listenerCount` no longer needs the fully qualified name.

`showScreens` takes the form before the varargs list of ids, so passing `null` for the first run works unchanged: `showScreens(screens, null, 13, 10, 3)` shows 13, 10 and 3 in that order, each with a null form. The later run becomes `showScreens(screens, info, 18, 20, 14)`. Screen 4 with a null form stays a plain `showScreen(4, null)`, because it is a single call, and folding it into a helper would hide the one screen that breaks the pattern. Screen 16 with `info` is also left as it is, because it is followed by its own wait for `info` before any command is sent.

I keep every assertion and every wait in place, and the order of actions does not change. Take the history sequence after the info screens. Today it is goBack and wait for the search form, goBack and wait for the star map canvas, goBack and wait for the main menu, and goBack and wait for the main menu again. After the change it becomes four `goBackTo` calls with the same four expected screens in the same order. The Select and Back commands keep their meaning too. `commandAndWait(screens, "Select", info)` still requires the info form to remain current. `commandAndWait(screens, "Back", SearchForm.getInstance())` still requires Back to land on the search form and not on screen 3. The comments above these steps remain true, because they describe outcomes, not the number of lines.

`listenerCount` is a direct rewrite of the inline expression. It reads `recordStore` from the store into a local and then reads `recordListeners` from that object. For the first test the expected count is still 0, and the comment "every enumeration is released: no listener stays on the store" still sits directly above the assertion. Storing the intermediate field in an `Object` local is safe. The current code already feeds the result of one `Phone.field` call straight into another, so the first parameter must accept whatever `Phone.field` returns.

For checked exceptions, the helpers declare `throws Exception`, the same as the test methods. `Phone.start`, `Phone.field` and `Phone.waitForScreen` are already called from methods that throw `Exception`, and `showScreen` or `handleCommand` may also declare checked exceptions. Declaring the broad clause keeps the helpers compiling whatever those signatures are, and it costs nothing in test code.

The helpers are `private static`, so they add nothing visible outside the class. The three `@Test` methods keep their names, so any test selection by name keeps working. Nothing in the production code is touched. `SettingsForm.settingsStore`, `ScreenManager.instance` and the singletons' `getInstance()` methods are used exactly as before.

A reader of the history test should now see one line per navigation step, with the expected screen on that same line. A future step added to the test cannot skip its wait without visibly dropping the helper. The store test's leak check reads as a plain count compared with zero.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -21,8 +23,7 @@
 public class StoreAndHistoryTest {
     @Test
     public void locationsAreReplacedByNameAndTheLastOneIsKept() throws Exception {
-        Phone.start();
-        LocationStore store = SettingsForm.settingsStore;
+        LocationStore store = startWithStore();
         int count = store.listLocationNames().length;
         // Adding a name that already exists replaces it: three adds grow the list by two, and
         // Quito holds the second values.
@@ -39,13 +40,12 @@
         assertEquals("Oslo", store.loadLastLocation().name);
         assertEquals("59.91", store.loadLastLocation().latitude.toString());
         // every enumeration is released: no listener stays on the store
-        assertEquals(0, ((java.util.Vector) Phone.field(Phone.field(store, "recordStore"), "recordListeners")).size());
+        assertEquals(0, listenerCount(store));
     }
 
     @Test
     public void preferencesRoundTripThroughTheStore() throws Exception {
-        Phone.start();
-        LocationStore store = SettingsForm.settingsStore;
+        LocationStore store = startWithStore();
         // Right after start the store holds no preferences, so loading gives null.
         assertNull(store.loadPreferences());
         Options saved = new Options();
@@ -76,32 +76,54 @@
     public void backSkipsTheInfoFormsAndEndsAtTheMainMenu() throws Exception {
         Phone.start();
         ScreenManager screens = ScreenManager.instance;
-        screens.showScreen(13, null);
-        screens.showScreen(10, null);
-        screens.showScreen(3, null);
+        showScreens(screens, null, 13, 10, 3);
         Form info = new Form("info");
         screens.showScreen(16, info);
         Phone.waitForScreen(info);
         // Select on screen 16 keeps the info form current; Back then lands on the search form, not
         // on screen 3.
-        screens.handleCommand("Select");
-        Phone.waitForScreen(info);
-        screens.handleCommand("Back");
-        Phone.waitForScreen(SearchForm.getInstance());
-        screens.showScreen(18, info);
-        screens.showScreen(20, info);
-        screens.showScreen(14, info);
+        commandAndWait(screens, "Select", info);
+        commandAndWait(screens, "Back", SearchForm.getInstance());
+        showScreens(screens, info, 18, 20, 14);
         screens.showScreen(4, null);
         // After three info screens and screen 4, one goBack reaches the search form, so none of
         // them stays in the history.
+        goBackTo(screens, SearchForm.getInstance());
+        goBackTo(screens, StarMapCanvas.getInstance());
+        goBackTo(screens, MainMenuCanvas.getInstance());
+        // goBack at the main menu stays there.
+        goBackTo(screens, MainMenuCanvas.getInstance());
+    }
+
+    // Starts a fresh phone and returns the location store it uses.
+    private static LocationStore startWithStore() throws Exception {
+        Phone.start();
+        return SettingsForm.settingsStore;
+    }
+
+    // Counts the listeners still registered on the record store behind the location store.
+    private static int listenerCount(LocationStore store) throws Exception {
+        Object recordStore = Phone.field(store, "recordStore");
+        return ((Vector) Phone.field(recordStore, "recordListeners")).size();
+    }
+
+    // Shows the numbered screens in the given order, all with the same form.
+    private static void showScreens(ScreenManager screens, Form form, int... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            screens.showScreen(ids[i], form);
+        }
+    }
+
+    // Sends the command and waits until the expected screen is current.
+    private static void commandAndWait(ScreenManager screens, String command, Displayable expected)
+            throws Exception {
+        screens.handleCommand(command);
+        Phone.waitForScreen(expected);
+    }
+
+    // Goes back one step and waits until the expected screen is current.
+    private static void goBackTo(ScreenManager screens, Displayable expected) throws Exception {
         screens.goBack();
-        Phone.waitForScreen(SearchForm.getInstance());
-        screens.goBack();
-        Phone.waitForScreen(StarMapCanvas.getInstance());
-        screens.goBack();
-        Phone.waitForScreen(MainMenuCanvas.getInstance());
-        // goBack at the main menu stays there.
-        screens.goBack();
-        Phone.waitForScreen(MainMenuCanvas.getInstance());
+        Phone.waitForScreen(expected);
     }
 }
